The skill spinner on this screen does not match what is selected. The first skill cannot be picked when the screen opens, because the spinner already rests on it. A skill removed from its chip cannot be picked again while the spinner still shows it. Skills that are already selected stay in the list and do nothing when chosen.

The spinner should offer only unselected skills, in their usual order, under a prompt it returns to after each pick. The prompt should say when nothing is left. A removed skill should be offered again at once, whether removed from the row or the "+n" popup. The popup should stay open in place until the remaining chips fit the row.

The spinner is filled once from `allSkills` and never changes afterwards. Its handler discards the first callback through `isFirstSelection`, then maps `position` straight onto `allSkills` and adds the skill if it is not in `selectedSkills`. The spinner therefore knows nothing about the selection. It also keeps showing the last choice, and that is where the trouble starts.

An Android `Spinner` calls `onItemSelected` only when the selected position changes. On opening, the spinner rests on position 0, which is "Kotlin", and that callback is swallowed. If the user then opens the list and taps "Kotlin", the position is still 0, so no callback arrives and no chip appears. The only way to get "Kotlin" is to pick something else first, which adds a skill the user may not want.

Removal has the same cause. Suppose the user picks "Java", which is position 1, and then removes its chip. `selectedSkills` is now empty, but the spinner still sits on position 1. Tapping "Java" again changes nothing, so the handler is not called. The user sees "Java" in the closed spinner, no "Java" chip, and a tap that has no effect.

Dropping `isFirstSelection` alone is not enough. The setup callback would then add "Kotlin" without being asked, and picking the same position twice would still be silent. I need a resting position that is not a skill, and the spinner has to return to it after every pick. A prompt row at position 0 does both: any real skill is then always a change of position, and the handler can ignore position 0 however often it is reported.

With a prompt in place, the list can also stop offering skills that would do nothing. I rebuild the spinner's items as the prompt followed by `allSkills` without the members of `selectedSkills`. Filtering `allSkills`, instead of appending a removed skill at the end, keeps the usual order, so a returned skill goes back to its old neighbours. When the filter leaves nothing, the prompt reads "All skills added" instead of "Select a skill".

For the "Java" example, the list opens as the prompt, "Kotlin", "Java", and so on, so "Java" is at position 2. Picking it adds the chip and rebuilds the list as the prompt, "Kotlin", "Jetpack Compose UI Toolkit Basics" and the rest, with the spinner back on the prompt. Removing the chip puts "Java" back at position 2. Tapping it moves the spinner from 0 to 2, so the handler runs. "Kotlin" works as a first pick too, because it is at position 1.

The handler can no longer index `allSkills`, because positions now count the prompt and skip selected skills. It reads the skill from `skillPickerAdapter.getItem(position)`, which is the list the user tapped. The `!in selectedSkills` check goes away, because the picker offers no selected skill and is rebuilt within the same call that adds one. The comment on `selectedSkills` credits that check with keeping duplicates out, so it has to change as well.

The prompt should not behave like a choice. I override `isEnabled` and `areAllItemsEnabled` so the open list does not accept taps on it, and `getDropDownView` so the row is drawn in its disabled state. That override must set `isEnabled` for every row, not just the prompt, because the dropdown recycles row views and a skill could otherwise inherit the disabled look.

The order inside the rebuild matters. I move the spinner to the prompt before replacing the items, because the list shrinks on a pick and the old position could lie past the new end. I also switch off automatic notification while the adapter is cleared and refilled, so the spinner never sees a moment with no items. `notifyDataSetChanged` then reports the finished list once. Moving to the prompt triggers another `onItemSelected` with position 0, which the handler ignores, so there is no loop.

Every change to the selection now has two consequences: the row is recounted and the spinner is refilled. I put both in `onSelectionChanged` and call it from the spinner handler and from each remove button. I considered having the spinner's adapter read `selectedSkills` live, the way the chip adapter does, but it would still need to be told when to redraw. A plain `ArrayAdapter` with one rebuild method is easier to follow.

The popup needs more than a swapped call. It has one remove handler for the first set of chips and a second one inside the rebuild, and both would have to follow the new rule. They already differ: the first rebuilds all the chips in the same window, while the second opens another popup through `showAllChipsPopup(anchorView)` and dismisses the current one. With 3 chips visible and 6 selected, the first removal leaves 5 and rebuilds, but the second leaves 4 and swaps the whole window, which loses the scroll position.

Only one chip leaves on each removal, so I take out only that view with `flowLayout.removeView(chipView)`. The other chips keep their handlers, so the nested copy is no longer needed. The closing rule stays the same: after the selection is refreshed, the popup closes if `selectedSkills.size` is at or below `calculateVisibleCount()`. In the same example, the removals that leave 5 and 4 now keep one window open, and the removal that leaves 3 closes it. The window also no longer has to be positioned again from an anchor that the row may have rebound.

Removing a single child relies on `FlowLayout` laying itself out again, as any `ViewGroup` is asked to after `removeView`. It probably does, since it already copes with being emptied and refilled, but this is worth checking on a device with chips spread over several lines.

A test should pick the first skill straight after opening and expect its chip. It should then pick a skill, remove it from the row and pick it again, expecting exactly one chip each time. It should check that a skill removed in the popup returns to its `allSkills` place in the spinner, and that selecting everything leaves only "All skills added". For the popup, two removals in a row that still overflow should leave the same window showing, and the removal that makes the chips fit should close it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick skills from a spinner and shows them as removable chips in one horizontal
- * row, with a "+n" chip when they overflow. selectedSkills is the shared state: the spinner
- * handler adds to it, and the row's and popup's remove buttons take from it, each followed by
- * chipAdapter.updateChips() so the row is recounted and redrawn. The adapter reads the list
- * through a live wrapper, so no copy has to be kept in step. setupViews must run before
- * setupSpinner, because the spinner handler calls chipAdapter.
+ * row, with a "+n" chip when they overflow. The spinner rests on a prompt row and offers only the
+ * skills that are not selected yet. selectedSkills is the shared state: the spinner handler adds
+ * to it, and the row's and popup's remove buttons take from it, each followed by
+ * onSelectionChanged() so the row is recounted and redrawn and the spinner is refilled. The chip
+ * adapter reads the list through a live wrapper, so it has no copy to keep in step; the spinner's
+ * adapter holds its own items, which refreshSkillPicker() rebuilds from selectedSkills.
+ * setupViews must run before setupSpinner, because the spinner handler calls chipAdapter.
  */
 package pgc.elarn.pgcelearn.view.activities.DummyAct
 
@@ -36,9 +38,12 @@
 class DummyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDummyBinding
     var isToggledOn = false
-    private var isFirstSelection = true
     private lateinit var chipAdapter: DummyAdapter
 
+    /** Items of the spinner: the prompt first, then every skill that is not selected. */
+    private lateinit var skillPickerAdapter: ArrayAdapter<String>
+
+    /** Every skill there is, in the order the spinner offers them. */
     private val allSkills = listOf(
         "Kotlin", "Java", "Jetpack Compose UI Toolkit Basics", "LiveData", "Room",
         "Retrofit", "Dependency Injection with Hilt", "Firebase", "MVVM Architecture Pattern",
@@ -49,8 +54,9 @@
     )
 
     /**
-     * Holds skills in the order they were picked. The check in the spinner handler keeps
-     * duplicates out, so remove(it) always drops the only copy.
+     * Holds skills in the order they were picked. The spinner never offers a skill that is in
+     * here, which keeps duplicates out, so remove(it) always drops the only copy. Call
+     * onSelectionChanged() after every change to this list.
      */
     private val selectedSkills = mutableListOf<String>()
 
@@ -70,7 +76,7 @@
             override fun get(index: Int) = McqFilterModel(selectedSkills[index])
         }, onMoreClick = { showAllChipsPopup(it) }, onRemoveClick = {
             selectedSkills.remove(it)
-            chipAdapter.updateChips()
+            onSelectionChanged()
         })
         // A horizontal linear layout keeps every chip on one line, which is the line the adapter
         // measures against the screen width to decide how many chips fit.
@@ -86,30 +92,37 @@
     }
 
     private fun setupSpinner() {
-        val spinnerAdapter = ArrayAdapter(
-            this,
+        skillPickerAdapter = object : ArrayAdapter<String>(
+            this@DummyActivity,
             android.R.layout.simple_spinner_dropdown_item,
-            allSkills
-        )
-        binding.skillSpinner.adapter = spinnerAdapter
+            mutableListOf<String>()
+        ) {
+            // The prompt is a heading and not a choice, so the open list takes no taps on it.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set on every row, because a recycled view may have shown the prompt before.
+                row.isEnabled = position != PROMPT_POSITION
+                return row
+            }
+        }
+        binding.skillSpinner.adapter = skillPickerAdapter
+        refreshSkillPicker()
 
         binding.skillSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The spinner fires once on setup; ignore that initial selection
-                if (isFirstSelection) {
-                    isFirstSelection = false
-                    return
-                }
-
-                // position indexes allSkills directly because the spinner adapter is built on that
-                // same list.
-                val selectedSkill = allSkills[position]
-                // Picking a skill that is already listed does nothing, so no second chip appears
-                // and no recount happens.
-                if (selectedSkill !in selectedSkills) {
-                    selectedSkills.add(selectedSkill)
-                    chipAdapter.updateChips()
-                }
+                // The spinner reports the prompt on setup and each time it returns there after a
+                // pick; neither is a choice by the user.
+                if (position == PROMPT_POSITION) return
+
+                // position counts the prompt and skips selected skills, so it is looked up in the
+                // spinner's own items and not in allSkills.
+                val selectedSkill = skillPickerAdapter.getItem(position) ?: return
+                selectedSkills.add(selectedSkill)
+                onSelectionChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -117,8 +130,42 @@
     }
 
     /**
+     * Brings the chip row and the spinner in line with selectedSkills. Every pick and every
+     * removal ends here, whichever view it came from.
+     */
+    private fun onSelectionChanged() {
+        chipAdapter.updateChips()
+        refreshSkillPicker()
+    }
+
+    /**
+     * Refills the spinner with the prompt and the skills that are still free, and puts it back on
+     * the prompt. Resting on the prompt makes every later pick a change of position, which is the
+     * only thing a spinner reports, so a removed skill can be picked again straight away.
+     */
+    private fun refreshSkillPicker() {
+        // Filtering allSkills keeps its order, so a removed skill returns to its usual place.
+        val remainingSkills = allSkills.filter { it !in selectedSkills }
+        val prompt = if (remainingSkills.isEmpty()) PROMPT_ALL_ADDED else PROMPT_SELECT
+
+        // Move to the prompt first: the list may shrink, and the old position could then lie past
+        // its end.
+        binding.skillSpinner.setSelection(PROMPT_POSITION)
+        skillPickerAdapter.apply {
+            // Stay quiet while refilling, so the spinner never sees the list empty.
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            add(prompt)
+            addAll(remainingSkills)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds a new popup on every call, filled from selectedSkills as it is now; anchorView is the
-     * "+n" chip view passed from the adapter's click.
+     * "+n" chip view passed from the adapter's click. The popup then stays in place while chips
+     * are removed from it, until the remaining ones fit in the row.
      */
     private fun showAllChipsPopup(anchorView: View) {
         val inflater = LayoutInflater.from(this)
@@ -164,51 +211,23 @@
 
             chipTV.text = skill
 
-            // Removing a skill here recounts the row. If the remaining skills all fit (size at or
-            // below the visible count), the row has no "+n" chip left and the popup closes;
-            // otherwise the chips are rebuilt from the current list. Example: with 3 visible and 5
-            // selected, one removal leaves 4 > 3 and rebuilds, and a second leaves 3 ≤ 3 and
-            // closes.
+            // Removing a skill here recounts the row and offers the skill in the spinner again. If
+            // the remaining skills all fit (size at or below the visible count), the row has no
+            // "+n" chip left and the popup closes; otherwise only this chip leaves the popup, and
+            // the others keep their views and handlers. Example: with 3 visible and 5 selected,
+            // one removal leaves 4 > 3 and the popup stays, and a second leaves 3 ≤ 3 and closes
+            // it.
             removeButton.setOnClickListener {
                 selectedSkills.remove(skill)
-                chipAdapter.updateChips()
-                // The count is taken after updateChips because the "+n" width, and so the fit,
-                // depends on the new list size.
+                onSelectionChanged()
+                // The count is taken after the row is updated because the "+n" width, and so the
+                // fit, depends on the new list size.
                 val maxVisibleChips = chipAdapter.calculateVisibleCount()
                 if (selectedSkills.size <= maxVisibleChips) {
                     // Close popup if we're back to showing all normal chips
                     popupWindow.dismiss()
                 } else {
-                    // Refresh the popup content
-                    flowLayout.removeAllViews()
-                    // Rebuilt chips get their own handler with the same close-or-refresh rule.
-                    selectedSkills.forEach { s ->
-                        val newChipView = inflater.inflate(R.layout.popup_chip_item, flowLayout, false)
-                        newChipView.findViewById<TextView>(R.id.chipTV).text = s
-                        newChipView.findViewById<ImageView>(R.id.removeChip).setOnClickListener {
-                            selectedSkills.remove(s)
-                            chipAdapter.updateChips()
-                            val maxVisibleChips = chipAdapter.calculateVisibleCount()
-                            if (selectedSkills.size <= maxVisibleChips) {
-                                // Close popup if we're back to showing all normal chips
-                                popupWindow.dismiss()
-                            } else {
-                                // A removal at this second level refreshes by opening a new popup
-                                // through this method, which reads the updated list and wires
-                                // first-level handlers again, then closes the current one.
-                                showAllChipsPopup(anchorView)
-                                popupWindow.dismiss()
-                            }
-                        }
-                        val margin = resources.getDimensionPixelSize(R.dimen._5sdp)
-                        val params = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(margin, margin, margin, margin)
-                        }
-                        flowLayout.addView(newChipView, params)
-                    }
+                    flowLayout.removeView(chipView)
                 }
             }
 
@@ -315,4 +334,14 @@
         bottomSheetDialog.show()
     }
 
+    private companion object {
+        /** Row of the spinner that holds the prompt; the skills follow it. */
+        const val PROMPT_POSITION = 0
+
+        /** Prompt while there are skills left to pick. */
+        const val PROMPT_SELECT = "Select a skill"
+
+        /** Prompt once every skill is selected and the spinner has nothing else to offer. */
+        const val PROMPT_ALL_ADDED = "All skills added"
+    }
 }
